A "submit" entry in the page's ext config must always carry "keys". If it is left out, form setup fails with a null pointer, even when the button simply covers the whole form. Let an entry without "keys" cover every keyed input found on the page, in configured order, so page authors need not keep two lists in step. Entries that give "keys" must behave as before.

Each submit entry is read for its "id" and its "keys", and the keys string is split on commas straight away. Nothing handles an entry that has no "keys": the map lookup gives null and the split throws a NullPointerException. That happens before the button's view is even looked up, so the entry breaks setup whether or not its button is on the page. The own comment there says "keys" is required, so this is a deliberate limit, but an awkward one. For a button that covers the whole form, the author has to repeat keys that the "input" entries already declare.

I want a missing "keys" to mean all inputs. The information is already in ext, so a small private method can walk the "input" entries and return their keys as an array, the same shape the split produces. I considered gathering keys while the inputs are being configured, but check boxes and edit texts are handled on separate paths there, so the gathering would have to be repeated or threaded through both. A separate walk treats both kinds alike and runs only when a submit entry actually needs it. The price is another view lookup per input, which is acceptable for a form-sized list.

Not every declared input should count. An entry whose view cannot be found has nothing on the page to supply a value, and a button waiting on its key would probably never become usable. So I take a key only when its view resolves, and I skip entries that have no key. If there is no "input" list, or nothing in it qualifies, the result is an empty array rather than null. How CustomButton treats an empty array still has to be checked, though such a page has no form to submit anyway.

Take inputs with keys "phone", "code" and "agree", all present on the page, and a submit entry holding only an "id". At present the split fails on null. With the new behaviour the key array is {"phone", "code", "agree"}, in the order of the input entries. If the view for "code" is absent, it becomes {"phone", "agree"}. An entry with "a,b" gives {"a", "b"} both before and after, and spaces around the commas are still kept. An empty string is not null, so it still goes through the split as it does today; only an absent or null value selects all inputs.

Tests should pin down the explicit list staying untouched, the full list in order when "keys" is absent, the omission of an input whose view is missing, and the empty array when there is no "input" at all. The comment calling "keys" required becomes false, and the class summary's mention of a comma-separated list becomes incomplete, so both need rewording along with the behaviour.

@@ -3,7 +3,8 @@
  * exists. initExt builds a FormManager over the root ViewGroup. For each "input" entry it either
  * sets a key on a CustomCheckBox or configures a CustomEditText: key, parent key, mosaic strings,
  * popup type, related text view, input type, length limits and tip. It then gives each "submit"
- * button its comma-separated key list. Later, initFinish initializes the manager and can show the
+ * button its comma-separated key list, or the keys of all inputs found on the page when the entry
+ * has no "keys". Later, initFinish initializes the manager and can show the
  * keyboard, onBackground hides it, and onRemove clears the manager; all three do nothing if
  * initExt never created it.
  */
@@ -18,6 +19,7 @@
 import com.evtanix.widget.customview.CustomEditText;
 import com.evtanix.widget.form.FormManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -134,9 +136,9 @@
                 for (Map submitMap : submit) {
                     String id = (String) submitMap.get("id");
                     String keys = (String) submitMap.get("keys");
-                    // "keys" is required; "a,b" becomes {"a", "b"}, and surrounding spaces are
-                    // kept.
-                    String[] subKeys = keys.split(",");
+                    // "a,b" becomes {"a", "b"}, and surrounding spaces are kept. Without "keys"
+                    // the button covers every input found on the page.
+                    String[] subKeys = keys != null ? keys.split(",") : getAllInputKeys();
                     View submitView = findRealViewById(id);
                     if (submitView == null)
                         continue;
@@ -162,6 +164,28 @@
     }
 
     /**
+     * 获取页面上所有输入项的key
+     *
+     * @return
+     */
+    private String[] getAllInputKeys() {
+        // Keeps the order of the "input" entries. Entries without a key, or whose view cannot be
+        // found, are left out; the result may be empty but is never null.
+        List<String> keys = new ArrayList<>();
+        List<Map> input = (List<Map>) ext.get("input");
+        if (input != null) {
+            for (Map inputMap : input) {
+                String key = (String) inputMap.get("key");
+                View inputView = findRealViewById((String) inputMap.get("id"));
+                if (key != null && inputView != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
      * view的type 一一对应
      *
      * @param typeS
